Unsaved changes to a location's cell id list are lost on any configuration change, such as rotating the phone. The screen rebuilds its list from the string it was launched with. Anything added, renamed or deleted since then disappears. Pressing back afterwards saves the old list.

The same happens when the permission prompt for reading the current cell recreates the screen. The open edit/delete bar for a selected row also vanishes.

The working list, the selected row and the open contextual menu should survive recreation. What is finally saved should match what the user actually built.

Today onCreate always fills cellIds from the "cell_id" extra of the launching intent. It calls loadCellIds with that string and then populateList. Nothing is written to a Bundle, and savedInstanceState is passed to super and otherwise ignored. Every change the user makes lives only in cellIds and cellEntries: adding the current cell, typing a new id, renaming or deleting a row. Those are plain fields of the activity instance. When the system recreates the activity, the new instance rereads the unchanged intent extra. This happens on rotation, on a locale or keyboard change, or when the process is reclaimed in the background. The list silently snaps back to what it was at launch.

Saving only happens in saveCellIds, on back or up, so the loss is not visible until too late. Take a launch with "1234|5678". The user adds 9012 through the current-cell option and rotates. The list shows two rows again, 1234 and 5678. Back then joins the list and writes "1234|5678" to the locations table, and returns that as the "cell_id" extra. The user's addition is gone without any message.

The reverse case is just as bad. If the user deletes both rows and rotates, the two rows come back. Had the user pressed back before rotating, the stored list would have become the empty string.

The permission path makes this more likely than it looks. On API 23 and later, addCurrentCellId requests coarse location and returns. onRequestPermissionsResult calls addCurrentCellId again on grant. If the activity is recreated while the system permission dialog is up, the retried add lands in a list that was reloaded from the intent. Earlier unsaved edits are already lost at that point.

The contextual menu has a similar gap. selectedCellId and selectedCellName are plain fields. actionMode holds the running action mode, which is probably started by the item click listener. After recreation all three are back to null and the edit/delete bar is gone, even though the row it referred to still exists.

The fix is the standard one for an activity: override onSaveInstanceState and restore from savedInstanceState in onCreate. I considered two other routes.

The first is to write to the database on every change, as saveCellIds does. That would change when the locations table is touched. For a new location, saveCellIds inserts a row only when the location has a name and a non-empty list. Writing eagerly would insert half-built locations or insert twice. It would also change the result contract, since the caller expects the final string only when the screen closes.

The second is to keep the state outside the activity, in a retained fragment or a static. Nothing in this file uses fragments, and a static would leak between locations. The Bundle is the smallest change and also survives process death.

I store the list as its entries via putStringArrayList, not as the joined string. loadCellIds treats an empty string, or one containing ".", as "no list". If I reused it, a user who deleted every row could never restore an empty list. Passing through the joined form would also split and rejoin needlessly.

So restoring gets its own small method, restoreCellIds. It clears cellIds and adds the saved entries as they are. In onCreate, a non-null saved list wins. Only when there is none does loadCellIds run on the intent extra, as today. populateList follows in both cases. The existing size check then picks child 0 or child 1 of viewSwitcher, so an empty restored list correctly shows the empty view.

The comment on the intent extra says loadCellIds calls equals on it, so it must be present. It now has to say that this holds only when no saved state is restored. The ordering comment above populateList should say that cellIds is filled first by either route. The class comment needs a sentence saying the working list, the selected row and an open contextual menu survive recreation.

For the selection I save selectedCellId, selectedCellName and a boolean for whether actionMode is non-null. Key names live in private constants so the save and restore sides cannot drift apart. A helper called at the end of onCreate restores them, after the list and viewSwitcher are set up.

selectedCellId is parsed as a row position by showEditDialog and showDeleteDialog, so a bad value would throw there. The helper is defensive in three ways:
- It returns if either string is missing.
- It returns if the id does not parse as an integer.
- It returns if the position falls outside the restored cellIds.

Only then does it set both fields. If the menu was open, it reopens the bar with startSupportActionMode(new ActionModeCallback()) and stores the result in actionMode. That is the same callback class already used for the menu. startSupportActionMode comes from the AppCompatActivity this class already extends.

The order on teardown is worth checking. The framework calls onSaveInstanceState before onDestroy. So cellIds is still intact when saved, and onDestroy nulls it afterwards as before. I still guard the put with a null check on cellIds. I copy the list into a new ArrayList so the Bundle holds no reference to a collection that onDestroy clears.

actionMode is read in onSaveInstanceState before the window tears the mode down. onDestroyActionMode resets it to null later, so the saved flag reflects what the user saw.

Open dialogs are not restored. That includes the add, edit and delete dialogs, the limit notices and the choice dialog, which are built with AlertDialog.Builder and shown directly. Bringing them back would mean remembering which dialog it was and what text had been typed. That is a larger change, and the list is what matters.

A typed-but-unconfirmed id is lost on rotation, as now. Once confirmed, it is now kept. Callers see no difference in the normal flow:
- Without recreation, savedInstanceState is null, loadCellIds runs exactly as before, and saveCellIds writes and returns the same string.
- The add and rename listeners still call containsCellId and populateList against the same fields.
- The existing test that drives onBackPressed keeps its behaviour.

A new test should pin down the restore. Launch with "1234|5678", add "9012", recreate the activity, and press back. The "cell_id" result extra should be "1234|5678|9012", where today it is "1234|5678".

A second test should delete every row, recreate, and check two things: the empty view is displayed, and back returns "". A third could select row 1, open the contextual menu, recreate, and assert that actionMode is non-null with selectedCellId equal to "1". A corrupted saved position, such as one past the end of a shortened list, should leave the selection null rather than throw.

@@ -6,7 +6,8 @@
  * a runtime coarse-location permission check on API 23 and later, or from a typed number, and the
  * number of entries is capped. Each change to cellIds must be followed by clearing cellEntries and
  * calling populateList, and the joined string is also returned to the caller as the "cell_id"
- * extra.
+ * extra. The working list, the selected row and an open contextual menu are kept in the saved
+ * instance state, so unsaved changes survive a configuration change such as a rotation.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -53,6 +54,16 @@
 public class SelectCellIdActivity extends android.support.v7.app.AppCompatActivity implements SimpleAdapter.ViewBinder {
 
     /**
+     * Keys of the saved instance state. The list is kept as its individual entries rather than
+     * the joined string, so a recreated activity resumes exactly where the user left off, even
+     * with an empty list.
+     */
+    private static final String STATE_CELL_IDS       = "state_cell_ids";
+    private static final String STATE_SELECTED_ID    = "state_selected_cell_id";
+    private static final String STATE_SELECTED_NAME  = "state_selected_cell_name";
+    private static final String STATE_ACTION_MODE    = "state_action_mode";
+
+    /**
      * String read by ActionModeCallback and parsed as a row position by the edit and delete
      * dialogs; together with selectedCellName it has to be set before the contextual menu is used.
      */
@@ -105,7 +116,7 @@
         this.locationId     = intent.getStringExtra("location_id");
         this.locationName   = intent.getStringExtra("location_name");
         // The stored pipe-separated list, for example "1234|5678"; loadCellIds calls equals on it,
-        // so this extra has to be present.
+        // so this extra has to be present whenever there is no saved state to restore.
         String cellIdStr    = intent.getStringExtra("cell_id");
         Log.d("DEBUG", "CELL-ID:" + cellIdStr);
 
@@ -130,9 +141,18 @@
         adapter.setViewBinder(this);
         listView.setAdapter(adapter);
 
-        // Order matters: loadCellIds fills cellIds, then populateList turns it into rows and
-        // notifies the adapter.
-        loadCellIds(cellIdStr);
+        // Order matters: cellIds is filled first, then populateList turns it into rows and
+        // notifies the adapter. A list saved by an earlier instance wins over the intent extra,
+        // which still holds the list as it was when the activity was first launched.
+        ArrayList<String> savedCellIds = null;
+        if (savedInstanceState != null) {
+            savedCellIds = savedInstanceState.getStringArrayList(STATE_CELL_IDS);
+        }
+        if (savedCellIds != null) {
+            restoreCellIds(savedCellIds);
+        } else {
+            loadCellIds(cellIdStr);
+        }
         populateList();
 
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher_cellid);
@@ -143,6 +163,11 @@
         }
 
         listView.setOnItemClickListener(new CellIdItemClickListener(this));
+
+        // The selection refers to a row position, so it is restored only after cellIds is rebuilt.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     } // ONCREATE()
 
     /**
@@ -259,6 +284,42 @@
         }
 
         return cellIdIsNum;
+    }
+
+    /**
+     * Replaces the contents of cellIds with a list kept in the saved instance state. Unlike
+     * loadCellIds it takes the entries as they are, so an empty saved list stays empty instead of
+     * falling back to the intent extra.
+     */
+    private void restoreCellIds(ArrayList<String> savedCellIds) {
+        cellIds.clear();
+        cellIds.addAll(savedCellIds);
+    }
+
+    /**
+     * Brings back the selected row and, when it was open, the contextual menu for it. The
+     * selection is dropped when its position does not name a row of the restored list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedId      = savedInstanceState.getString(STATE_SELECTED_ID);
+        String savedName    = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (savedId == null || savedName == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= cellIds.size()) {
+            return;
+        }
+        selectedCellId      = savedId;
+        selectedCellName    = savedName;
+        if (savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) {
+            actionMode = startSupportActionMode(new ActionModeCallback());
+        }
     }
 
     /**
@@ -502,6 +563,22 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the unsaved list, the selected row and whether the contextual menu is open, so that a
+     * recreated activity shows the same state instead of reloading the intent extra. This runs
+     * before onDestroy releases the lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cellIds != null) {
+            outState.putStringArrayList(STATE_CELL_IDS, new ArrayList<String>(cellIds));
+        }
+        outState.putString(STATE_SELECTED_ID, selectedCellId);
+        outState.putString(STATE_SELECTED_NAME, selectedCellName);
+        outState.putBoolean(STATE_ACTION_MODE, actionMode != null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
